When the client connects without naming a host, the push service only tries the first server configured in AppConfig. If that server cannot be reached, the client is simply told it is disconnected, even though further servers are configured. A failed connection attempt should move on to the next configured server, and the client should hear of a disconnect only once every configured server has failed.

Today, when `connect` gets a null host or port, it reads `AppConfig.getInstance().getWs()`, splits only `servers.get(0)` on ":" and opens that url. The rest of the list is never read. If that socket fails, `onFailure` runs `drop`, logs the failure and tells the callback `onDisconnected`. The client then has to choose a server itself through `reConnect`, or use `retryConnect`, which goes back to the same failed url. Having a configured list is only worth something if a failure leads to the next entry.

My plan is to build the urls for all configured servers up front in `connect`. A new synchronized method stores that list together with the current index and opens the first url. `onFailure` first asks a second synchronized method whether it should move on. It moves on only when four things hold: the failing socket is the current one, `connected` is still false (so the socket never opened), `url` still equals the list entry at the current index, and a later entry exists. In that case it opens the next url through `open`, logs the failure and returns, so no disconnect is reported for that step. In every other case `onFailure` carries on as it does now. I check `connected` before `drop` clears it on purpose. A connection that had opened and then drops must still be reported as a disconnect, not silently swapped to another server, because the client has already been sent `onConnected`.

I compare `url` against the stored index instead of searching the list. That way an explicit `reConnect` to some other url, or a `connect` with a host, does not fall back into the configured list. It also means a server listed twice cannot send the search back to an earlier position and loop forever. After `close`, `socket` is null, so a failure that arrives after `disConnect` cannot start a new connection. `retryConnect` reopens the url at the current index, so a retry keeps going down the list from there, which seems right. The first entry is still split exactly as before, so a first entry without a port fails the same way it does today. A later entry that does not split into a host and a port is skipped, so it cannot break a connect that already has a usable first server. `java.util.ArrayList` has to be imported, and the comment in `connect` saying that the first server is used has to be updated.

Take the configured list ["a:9000", "b:9001"]. Today the service opens the url for "a" and port "9000". If that fails, `onDisconnected` fires and "b" is never tried. With the change, the failure on "a" opens "b" on "9001". `onConnected` comes when "b" opens, and `onDisconnected` comes only if "b" fails as well. For ["a:9000", "b"] the list holds only "a", so the behaviour matches today's.

A test should use two configured servers, make the first fail, and check that the second is opened and that no disconnect is reported in between. It should also check three more cases: a failure after `onOpen` reports a disconnect without trying another server, a failure after `reConnect` to some other url never falls back, and a failure after `disConnect` opens nothing.

@@ -18,6 +18,7 @@
 import com.lormedex.feizao.push.aidl.IPushCallback;
 import com.lormedex.feizao.push.aidl.IPushService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +39,9 @@
     private String url;
     private boolean connected;
     private boolean calling;
+    // Urls of the configured servers being tried by connect, and the index of the one in use.
+    private List<String> serverUrls;
+    private int serverIndex;
 
     private final IPushService.Stub binder = new IPushService.Stub() {
         @Override
@@ -48,17 +52,24 @@
 
         @Override
         public void connect(String host, String port, String sessionId, String uid) {
-            // Without a host or port, the first configured server is used, written as "host:port".
-            // For example, "h:9000" gives host "h" and port "9000".
+            // Without a host or port, the configured servers are tried in order, each written as
+            // "host:port". For example, "h:9000" gives host "h" and port "9000". Later entries
+            // without a port are skipped.
             if (host == null || port == null) {
                 List<?> servers = AppConfig.getInstance().getWs();
                 if (servers.isEmpty()) {
                     Logger.info("GPushService", "no push server configured");
                     return;
                 }
-                String[] server = String.valueOf(servers.get(0)).split(":");
-                host = server[0];
-                port = server[1];
+                List<String> urls = new ArrayList<>();
+                for (Object entry : servers) {
+                    String[] server = String.valueOf(entry).split(":");
+                    if (urls.isEmpty() || server.length > 1) {
+                        urls.add(String.format(Constants.PUSH_MESSAGE_URL, server[0], server[1], sessionId, uid));
+                    }
+                }
+                openServers(urls);
+                return;
             }
             open(String.format(Constants.PUSH_MESSAGE_URL, host, port, sessionId, uid));
         }
@@ -137,6 +148,10 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                if (openNextServer(webSocket)) {
+                    Logger.info("GPushService", "push connection failed, trying the next server: " + t);
+                    return;
+                }
                 if (!drop(webSocket)) {
                     return;
                 }
@@ -144,6 +159,24 @@
                 tell(() -> callback.onDisconnected());
             }
         });
+    }
+
+    private synchronized void openServers(List<String> urls) {
+        serverUrls = urls;
+        serverIndex = 0;
+        open(urls.get(0));
+    }
+
+    private synchronized boolean openNextServer(WebSocket webSocket) {
+        // Only the current socket of a configured server that never opened moves on; a connection
+        // that was open and then drops is reported as a disconnect instead.
+        if (webSocket != socket || connected || serverUrls == null
+                || !serverUrls.get(serverIndex).equals(url) || serverIndex + 1 >= serverUrls.size()) {
+            return false;
+        }
+        serverIndex++;
+        open(serverUrls.get(serverIndex));
+        return true;
     }
 
     private synchronized boolean drop(WebSocket webSocket) {
